When a second load begins on a reward video handler before the first ad has reported back, late callbacks from the first ad act on the second one. The first ad becoming ready puts the second ad on screen before it is ready, a late show reports the wrong price, and a late error stops the timer that covers the newer load. Each callback should concern only its own ad. An ad overtaken before it is ready should not be displayed, its error should still reach its listener, and a single load should behave as today.

The handler keeps one ad in the adView field, and every call to load replaces it. The callback object handed to the ad does not remember which ad it belongs to. The comment above the construction says so openly: callbacks read adView through the field, so they always see the ad from the latest load. That is harmless while loads never overlap, and wrong as soon as they do. An overlap is easy to reach, since the header says preload is just load, so a caller that preloads and then loads has two ads in flight on one handler.

The worst case is readiness. onAdReady calls showAd without any check, and showAd takes no argument, so it can only work on what the handler currently holds. If ad A is loading and load is called again for ad B, A's ready callback leads to B being displayed. B may still be fetching at that moment. When B then reports ready itself, showAd runs for it a second time. A is never displayed at all, although it was the one that was ready.

The error path has the same fault in a quieter form. onAdError calls dispatchNotify on the handler before it relays the code and message, and its comment says this stops the load timer. The timer is started at the top of load to cover the whole load. When A fails after B has started, the timer that should be watching B is stopped, and whatever relies on it, probably some timeout handling in the parent class, no longer covers B.

The price is the third symptom. onAdShow builds its string from adView.getPrice(). Say A has a price of 120 and is already going on screen when load is called for B, whose price is 80. If A's show callback arrives after that, A's listener receives "80" today, because the field has moved on. If B has no price yet, it receives whatever getPrice gives for an unfinished ad. With the callback tied to its own ad, the listener receives "120".

So each load needs an identity that its callbacks can hold on to, together with the ad it created. I introduce a small private inner class, LoadAttempt, with the ad as a field and a method isSuperseded that compares the attempt with the handler's currentLoad. load creates one, makes it current and lets the anonymous callback capture it. The two questions a callback has to ask, which ad is mine and am I still the latest, then both have an answer in one object.

I consider simply capturing the new ad in a final local variable, but the callback object is an argument to that ad's constructor, so the variable cannot be assigned yet when the callback captures it. A bare counter would answer whether a load is the latest, but would still leave onAdShow without the right ad to ask for its price. Comparing an ad held by the callback with adView nearly works, except that a callback fired during construction would see the previous ad in the field and take itself for an old one. Setting currentLoad at the very start of load avoids that.

The next question is what to do with an ad that becomes ready after being overtaken. Displaying it anyway would respect its own load, but could put two full-screen videos up one after the other for what is probably one opportunity. The field comment already treats a newer load as replacing the older ad, so I follow that: the overtaken ad is not displayed, and the newer one appears when it reports ready itself. In the example, A ready now does nothing visible, and B ready displays B once.

That means A's listener may hear nothing after the overtaking, unless A fails. I do not invent an error for this case. There is no code for it in these lines, and a caller that uses the same listener for both loads could mistake it for a failure of B and retry. Silence is no worse than now either, since A is not displayed today in this sequence. I state the rule in a comment on load, so a caller can learn it without reading the callbacks.

Errors are different, because today they always reach the listener and callers may count on that. I keep the onError call unconditional and guard only the dispatchNotify call. With A failing after B has started, A's listener still gets the code and message, and B's timer keeps running. With a single load the guard is always satisfied, so the timer is stopped before the error is relayed, in the same order as now.

onAdShow deliberately gets no check. An ad that is already on display when the next load begins is a legitimate ad, and its listener should still learn that it was shown; only the source of the price changes. The click, close and reward callbacks probably just forward to the listener they were given, so they do not need the new object, and I leave them alone.

Order matters in load. The attempt becomes current before startTimer runs, so from that point an older error cannot stop the new timer. Its ad is filled in after construction and before adView.loadAd(), so onAdShow always has an ad to ask once loading is under way. adView stays as it is, since showAd relies on it. The constructor is untouched, so AdFactory, which builds the handler from three arguments, carries on unchanged. I assume callbacks and load run on the same thread, which still has to be checked against the ad library.

A test with a fake ad should start two loads with separate listeners and fire the callbacks by hand. The first ad's ready must display nothing, and the second's must display the second ad once. The first ad's error must reach the first listener and leave the timer running, while the second's must stop it. A show from the first ad after the second load begins must report 120 rather than 80. One more case with a single load should pin down that ready, show and error behave as they do today.

@@ -3,7 +3,9 @@
  * creates the ad with a callback object and starts loading; when the ad reports ready it is
  * displayed at once, so show itself does nothing and preload is just load. Callbacks go to the
  * caller's RewardListener, and both display and errors stop the inherited adTimer that load
- * starts. A close is reported to the listener as onAdReady with the ad id.
+ * starts. A close is reported to the listener as onAdReady with the ad id. When loads overlap, the
+ * newest one supersedes the others: an ad that becomes ready after a newer load has started is not
+ * displayed, and its late callbacks touch neither the newer ad nor the timer.
  */
 package app.ads4;
 
@@ -29,6 +31,25 @@
      * Replaced by each load; null before the first load, which is why showAd checks it.
      */
     private video.RewardAd adView;
+
+    /**
+     * The most recent call to load; null before the first one. Every earlier attempt is superseded
+     * as soon as this moves on.
+     */
+    private LoadAttempt currentLoad;
+
+    /**
+     * Ties the callbacks of one load to the ad which that load created, so that a late callback
+     * cannot act on the ad of a newer load.
+     */
+    private final class LoadAttempt {
+        // Set right after the ad is constructed and before it starts loading.
+        private video.RewardAd ad;
+
+        private boolean isSuperseded() {
+            return this != currentLoad;
+        }
+    }
 
     public RewardVideoAdHandler(AdRequest configData, AdRequest2 adData, Activity activity) {
         super(configData, adData, activity, true);
@@ -37,10 +58,18 @@
         report = ReportEvent.create(configData, 4, getAdSource());
     }
 
+    /**
+     * Loads an ad and displays it once it is ready. A load that starts before the previous ad is
+     * ready supersedes it: the earlier ad is then not displayed, and its listener hears nothing
+     * more unless that ad fails. An ad already on display keeps reporting to its own listener.
+     */
     @Override
     public void load(@NonNull final RewardListener rewardListener, boolean hasCached) {
+        // Made current before the timer starts, so an error of an earlier load cannot stop it.
+        final LoadAttempt attempt = new LoadAttempt();
+        currentLoad = attempt;
         // Started before the request is built so it covers the whole load; notifyListener stops it
-        // on display or error.
+        // on display or error of this load.
         startTimer();
         trackEvent(0.3705158500009571, 981913767045192819L, true);
         String id = getAdSource().getAdId();
@@ -53,14 +82,16 @@
         paramsBuilder.setBackUrlInfo(new BackUrlInfo(backUrl, backUrlExtra));
         adcore.AdParams adParams = paramsBuilder.build();
         calcDelay(0.9682378f, 0.5725459875477092, 0.117598355f, 0.4589921455319992);
-        // Callbacks read adView through the field, so they always see the ad from the latest load.
+        // Callbacks go through attempt rather than adView, because by the time they arrive adView
+        // may already hold the ad of a newer load.
         adView = new video.RewardAd(getActivity(), adParams, new AdCacheManager() {
 
             @Override
             public void onAdShow() {
-                // The price is passed as a string by concatenation, for example a price of 120
-                // becomes "120".
-                rewardListener.onAdShow("" + adView.getPrice());
+                // The price is that of the ad this callback belongs to, even if a newer load has
+                // started since. It is passed as a string by concatenation, for example a price of
+                // 120 becomes "120".
+                rewardListener.onAdShow("" + attempt.ad.getPrice());
             }
 
             @Override
@@ -79,8 +110,11 @@
 
             @Override
             public void onAdError(adcore.AdError vivoAdError) {
-                // Stops the load timer before relaying the error code and message.
-                dispatchNotify(RewardVideoAdHandler.this);
+                // Stops the load timer before relaying the error code and message. A superseded
+                // load still reports its error, but the timer then covers the newer load.
+                if (!attempt.isSuperseded()) {
+                    dispatchNotify(RewardVideoAdHandler.this);
+                }
                 rewardListener.onError(vivoAdError.getCode(), vivoAdError.getMessage());
                 noop(true, 5719819240449317252L, false, -1768619492);
             }
@@ -88,7 +122,11 @@
             @Override
             public void onAdReady() {
                 // Display follows readiness directly, without waiting for the caller to call show.
-                showAd();
+                // A superseded ad is left out: showAd would put up the ad of the newer load, which
+                // may not be ready yet.
+                if (!attempt.isSuperseded()) {
+                    showAd();
+                }
                 formatTag(false, false, 0.53071755f);
             }
 
@@ -106,8 +144,9 @@
             }
         });
         calcDelay(0.7995856f, 0.5353790190300104, 0.96791095f, 0.31904583374119944);
-        // Loading starts only after the field is assigned, so showAd in onAdReady finds a non-null
-        // adView.
+        attempt.ad = adView;
+        // Loading starts only after both fields are assigned, so showAd in onAdReady finds a
+        // non-null adView and onAdShow finds the ad whose price it reports.
         adView.loadAd();
     }
 
